The multicolor bar view keeps the same geometry several times over. The track and both colored levels always share the same left, right and bottom edges, yet those edges are held and worked out separately for each level, and the zero-width widening is repeated too. Anyone adjusting the bar's position has to change matching copies, and missing one would misalign the shapes. The shared edges should be stated once, leaving only the tops to differ per level. What is drawn, the drawing order, the zero-width handling and the log output must stay exactly as they are.

The view draws three shapes that are really one column seen at three heights: a track from the top, a view1 level and a view2 level. The only thing that distinguishes them geometrically is where each one starts. The header comment says as much for the two levels, noting that they get the same left and right edges so only their tops differ. The state behind the drawing does not reflect that, because it holds eight edge values where four are enough.

The constructor is where the duplication begins. It computes mView1colorLeft and mView2colorLeft from the identical expression, and mView1colorRight and mView2colorRight from the same terms with the center product written in the other order. An existing comment has to reassure the reader that this last pair is equal. When a comment is needed to prove that two fields can never differ, one field says it better.

The bottoms are a milder version of the same thing. mView1colorBottom and mView2colorBottom are both assigned mFatherViewHeight and then appear in the onDraw log, while the rectangles themselves are built with (float) mFatherViewHeight directly. So the stored bottoms do not steer the drawing at all. Someone who changes one of them expecting the bar to move would see a different log line and the same picture, which is a trap worth removing.

There is also a layer of fields that only carry constructor arguments a few lines further down. mView1TopPercent, mView2TopPercent, mMarginLeftPercent, mCenterPercent and mViewWidthPercent are assigned and then consumed by the edge calculations, as are mViewWidth and mMarginLeft. They suggest that the view could be repositioned later by changing a percent, but the edges are computed only once, so they would have no such effect. I read the parameters directly and make the width and margin locals.

The shape I settle on is four floats: mView1colorTop and mView2colorTop, which genuinely differ, plus mBarLeft and mBarRight, which belong to the whole bar. I keep the existing names for the tops because their meaning has not changed. For the side edges I drop the view1 and view2 prefixes on purpose, since the track uses them as well and a level-specific name would be misleading.

One alternative is to keep the per-level fields and assign the second set from the first. That removes the repeated formula but leaves the two copies free to drift afterwards, and onDraw would still have to widen both. Another is to hold a prepared RectF for each shape. That would change when the rectangles are built and would bring in mutable objects whose contents need adjusting for the zero-width case. Two plain floats are simpler and keep the timing as it is.

In onDraw the repetition is in the rectangle construction. All three RectF objects take a left edge, a top, a right edge and the parent height, and the two rounded shapes also share the color parsing and the 20-pixel radii. I put the rectangle in barRect, which takes only a top, and the rounded drawing in drawRoundBar, which takes a color and a top. The view2 level keeps its own drawRect call, because its square corners are a deliberate difference and a flag for one caller would make the helper harder to read.

Taking the worked example already in the comments, a parent width of 400 with a centerPercent of 0.5, a viewWidthPercent of 0.1 and no margin gives a bar width of 40. At present both left fields become 180 and both right fields become 220. With the new lines barCenter is 200, so mBarLeft is 180 and mBarRight is 220, and every shape reads those two values. With a height of 300, a view1TopPercent of 0.5 and a view2TopPercent of 0.2, the tops are 150 and 240 both before and after.

Floating point deserves a moment, since the requirement is identical output and not merely close output. The reordered product in mView2colorRight is a single multiplication of the same two operands, and float multiplication is commutative, so its result already equals the view1 version. The subsequent additions run in the same order in both expressions. I keep that order, center then half width then margin, instead of folding the margin into the center first, because regrouping the sums could change the last bit.

The zero-width case is the one place where the fields change after construction. With viewWidthPercent at 0 and the same width of 400, left and right both come out at 200. Today the two checks in onDraw each move their own right edge to the left edge plus 0.001f. Since the pairs start equal, both conditions are always true or false together, so one check on mBarRight and mBarLeft gives the same approximately 200.001 for all three shapes. The result still goes back into the field, so a later draw finds the edges apart and leaves them alone. The comment there speaks of fields in the plural, so I adjust it to the single right edge.

The log in onDraw needs a decision. It prints a left, right and bottom for each level, and collapsing those into one set would be tidier, but it would alter the text that someone may be filtering or comparing. I keep every label and its position and feed both levels from the shared values. The bottoms are floats today, so a height of 300 prints as 300.0; I therefore cast mFatherViewHeight to float in the log so that it does not turn into a bare 300.

The order of painting must not move. The track goes first, then the rounded view1 level over it, then the view2 rectangle over both, with each color parsed immediately before its own shape. drawRoundBar sets the color and draws at once, so a color string that Color.parseColor rejects still fails at the same stage, after the earlier shapes have been issued. The integer 0 passed as the track's top widens to the float parameter just as it does in the present RectF constructor call.

Nothing here should be noticeable to callers. The values being merged are private fields, so only this class can read them, and the compiler catches any leftover reference to a name that goes away. The parameters are used with their present meanings, and the mistaken impression that the stored percents could be changed later disappears along with them. The header comment also gets a small correction: it speaks of the two levels sharing side edges, when the track shares them and all three shapes share the bottom as well.

A useful test would hand the view a canvas that records its calls and pin down the three rectangles for the 400 by 300 example: 180 to 220 across, tops of 0, 150 and 240, all ending at 300, with two rounded calls followed by one plain one. A second case with a viewWidthPercent of 0 should draw twice and check that all three right edges sit the same 0.001f step beyond the left edge on both passes. A nonzero margin is worth including too, since it should shift every shape by the same amount.

@@ -3,7 +3,8 @@
  * fractions of the parent size. The ten-argument constructor converts the fractions to pixel edges
  * once. onDraw paints three shapes in order, each over the last: a full-height rounded track, then
  * the view1 level as a rounded bar from its top to the bottom, then the view2 level as a
- * square-cornered bar. Both levels get the same left and right edges, so only their tops differ.
+ * square-cornered bar. All three shapes share the same left, right and bottom edges, so only their
+ * tops differ.
  * onMeasure reports the parent size.
  */
 package com.wh.view.custom;
@@ -35,49 +36,17 @@
     // 背景颜色
     private String mColorBackground = "#F1F4F3";
 
-    // 内层色带顶部距离
-    private float mView1TopPercent;
-    // 外层色带顶部距离
-    private float mView2TopPercent;
-
-    // 在父view中的居中比例
-    private float mCenterPercent;
-
-    // 色带宽度百分比
-    private float mViewWidthPercent;
-
-    // 左边距
-    private float mMarginLeftPercent;
-
-    // 色带宽度
-    private float mViewWidth;
-
-    // 左边距
-    private float mMarginLeft;
-
     // 内层色带顶部坐标
     private float mView1colorTop;
-
-    // 内层色带底部坐标
-    private float mView1colorBottom;
-
-    // 内层色带左侧坐标
-    private float mView1colorLeft;
-
-    // 内层色带右侧坐标
-    private float mView1colorRight;
 
     // 外层色带顶部坐标
     private float mView2colorTop;
 
-    // 外层色带底部坐标
-    private float mView2colorBottom;
+    // 背景和两层色带共用的左侧坐标
+    private float mBarLeft;
 
-    // 外层色带左侧坐标
-    private float mView2colorLeft;
-
-    // 外层色带右侧坐标
-    private float mView2colorRight;
+    // 背景和两层色带共用的右侧坐标
+    private float mBarRight;
 
     /**
      * 画笔
@@ -111,11 +80,6 @@
         mFatherViewHeight = fatherViewHeight;
         mView1color = view1color;
         mView2color = view2color;
-        mView1TopPercent = view1TopPercent;
-        mView2TopPercent = view2TopPercent;
-        mMarginLeftPercent = marginLeftPercent;
-        mCenterPercent = centerPercent;
-        mViewWidthPercent = viewWidthPercent;
 
         Log.d("WhRectangleToView2", "setParams " +
                 "\nmFatherViewWidth = " + mFatherViewWidth +
@@ -125,30 +89,21 @@
                 "\ncenterPercent = " + centerPercent +
                 "\nviewWidthPercent = " + viewWidthPercent);
 
-        // 色带宽度
-        mViewWidth = mFatherViewWidth * mViewWidthPercent;
-
-        // 左边距
-        mMarginLeft = mFatherViewWidth * mMarginLeftPercent;
-
-        // 内层色带左、上、右、底边
-        mView1colorTop = mFatherViewHeight * (1 - mView1TopPercent);
+        // 两层色带各自的顶边
         // Each top sits its percent of the height above the bottom edge. With height 300,
         // view1TopPercent 0.5 gives a top of 150 and view2TopPercent 0.2 gives 240.
-        mView1colorBottom = mFatherViewHeight;
+        mView1colorTop = mFatherViewHeight * (1 - view1TopPercent);
+        mView2colorTop = mFatherViewHeight * (1 - view2TopPercent);
+
+        // 背景和两层色带共用的左、右边
         // The bar is centered at centerPercent of the width and then shifted right by the margin.
         // With width 400, centerPercent 0.5, widthPercent 0.1 and marginLeftPercent 0, left is 180
         // and right is 220.
-        mView1colorLeft = (mFatherViewWidth * mCenterPercent) - (mViewWidth / 2) + mMarginLeft;
-        mView1colorRight = (mFatherViewWidth * mCenterPercent) + (mViewWidth / 2) + mMarginLeft;
-
-        // 外层色带左、上、右、底边
-        mView2colorTop = mFatherViewHeight * (1 - mView2TopPercent);
-        mView2colorBottom = mFatherViewHeight;
-        mView2colorLeft = (mFatherViewWidth * mCenterPercent) - (mViewWidth / 2) + mMarginLeft;
-        // This is the same value as mView1colorRight with the product written in the other order,
-        // so the two bars always line up horizontally.
-        mView2colorRight = mCenterPercent * mFatherViewWidth + (mViewWidth / 2) + mMarginLeft;
+        float barWidth = mFatherViewWidth * viewWidthPercent;
+        float marginLeft = mFatherViewWidth * marginLeftPercent;
+        float barCenter = mFatherViewWidth * centerPercent;
+        mBarLeft = barCenter - (barWidth / 2) + marginLeft;
+        mBarRight = barCenter + (barWidth / 2) + marginLeft;
 
         invalidate();
         init();
@@ -170,46 +125,53 @@
         super.onDraw(canvas);
 
         // 宽度为0时稍微加宽，避免左右边重合
-        if (mView1colorRight == mView1colorLeft) {
-            // The widening writes back into the fields. The check therefore changes the edges
-            // once, and later draws reuse the adjusted values.
-            mView1colorRight = mView1colorLeft + 0.001f;
-        }
-        if (mView2colorRight == mView2colorLeft) {
-            mView2colorRight = mView2colorLeft + 0.001f;
+        if (mBarRight == mBarLeft) {
+            // The widening writes back into the shared right edge. The check therefore changes it
+            // once for all three shapes, and later draws reuse the adjusted value.
+            mBarRight = mBarLeft + 0.001f;
         }
 
         Log.d(TAG, TAG2 + "onDraw:" +
                         "\nmView1colorTop = " + mView1colorTop +
-                        "\nmView1colorBottom = " + mView1colorBottom +
-                        "\nmView1colorLeft = " + mView1colorLeft +
-                        "\nmView1colorRight = " + mView1colorRight +
+                        "\nmView1colorBottom = " + (float) mFatherViewHeight +
+                        "\nmView1colorLeft = " + mBarLeft +
+                        "\nmView1colorRight = " + mBarRight +
                         "\nmView2colorTop = " + mView2colorTop +
-                        "\nmView2colorBottom = " + mView2colorBottom +
-                        "\nmView2colorLeft = " + mView2colorLeft +
-                        "\nmView2colorRight = " + mView2colorRight
+                        "\nmView2colorBottom = " + (float) mFatherViewHeight +
+                        "\nmView2colorLeft = " + mBarLeft +
+                        "\nmView2colorRight = " + mBarRight
         );
 
-        // 绘制背景圆角矩形，参数为左、上、右、底边
-        paint.setColor(Color.parseColor(mColorBackground));
+        // 绘制背景圆角矩形，顶边为0
         // The track spans the full height from 0 with 20-pixel corner radii, so it stays visible
         // above both colored levels. mColorBackground, like the two level colors, must be a string
         // that Color.parseColor accepts.
-        canvas.drawRoundRect(new RectF(mView1colorLeft, 0, mView1colorRight, (float) mFatherViewHeight),
-                20, 20, paint);
+        drawRoundBar(canvas, mColorBackground, 0);
 
         // 绘制圆角矩形
-        paint.setColor(Color.parseColor(mView1color));
         // This is drawn after the track, so it covers the track's lower part. If view2TopPercent
         // is not smaller than view1TopPercent, the next bar covers this one completely.
-        canvas.drawRoundRect(new RectF(mView1colorLeft, mView1colorTop, mView1colorRight, (float) mFatherViewHeight),
-                20, 20, paint);
+        drawRoundBar(canvas, mView1color, mView1colorTop);
 
         // 绘制矩形
         paint.setColor(Color.parseColor(mView2color));
         // drawRect has square corners, so at the bottom edge this bar covers the rounded bottom
         // corners of the shapes drawn before it.
-        canvas.drawRect(new RectF(mView2colorLeft, mView2colorTop, mView2colorRight, (float) mFatherViewHeight), paint);
+        canvas.drawRect(barRect(mView2colorTop), paint);
+    }
 
+    /**
+     * 用指定颜色绘制从top到底边的圆角矩形
+     */
+    private void drawRoundBar(Canvas canvas, String color, float top) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRoundRect(barRect(top), 20, 20, paint);
+    }
+
+    /**
+     * 从top到底边的矩形，左右边由所有图形共用
+     */
+    private RectF barRect(float top) {
+        return new RectF(mBarLeft, top, mBarRight, (float) mFatherViewHeight);
     }
 }
